While a video is downloading, one dropped connection closes the dialog with "下载失败", and the user has to open it and start over. If the download cannot begin because its file or task is busy, the dialog just sits at 0% and never closes.

A download that is interrupted or finds its file busy should try again by itself a limited number of times, tell the user it is doing so, and give up with today's message only when it stops getting anywhere. Failures that trying again cannot cure should still end at once. Closing the dialog must end everything, including any waiting attempt.

The error callback treats every failure as final. If the view still exists, it dismisses the dialog, logs the exception and shows "下载失败". That is reasonable for a missing file on the server, but it is also what happens when the phone loses its connection for a moment. The user is downloading a whole video in order to record against it, so a short gap in the network costs them the entire step.

The warn callback has the opposite problem: its body is empty. As I understand DownloadListener3, that is where a task ends when its file or an identical task is already busy. Every download uses the filename "temp", so such a clash is possible. When it happens, nothing updates the progress and nothing dismisses the dialog, and the user looks at 0% until they close it themselves. Both callbacks mean that an attempt has ended without a file, so I want them to share one policy.

The cause is structural. The listener is an anonymous object handed straight to enqueue, so once the attempt is over nothing can start another with the same callbacks. I keep the listener in a field beside the task, and a small function enqueues the one with the other. The first attempt and every later one go through that function, which keeps them from drifting apart.

I enqueue the same task again instead of building a new one. The URL, directory and "temp" name do not change between attempts, so a second builder call would only repeat the first. It also gives the library its best chance of continuing from the bytes already on disk. Whether it really does continue probably depends on the server accepting range requests, which is worth checking on a device. If it cannot, the attempt starts from the beginning and the shown percentage falls back, which is still better than a closed dialog.

The simplest alternative is to enqueue again directly inside the error callback. I reject that because a lost network usually fails again immediately, and the attempts would be used up within moments. Instead each retry waits: 1000 ms before the first, 2000 ms before the second and 4000 ms before the third. The wait is posted on a main-looper handler, so the retry runs on the same thread as the fragment's view work and needs no locking.

A fixed limit for the whole download would be unfair to a large video on a weak connection, where four short interruptions are quite ordinary. So the count goes back to zero once the download has moved at least 512 KB beyond the point where it was last forgiven. The comparison uses the furthest such point and not the start of the current attempt. That matters when the server always restarts from zero: an attempt that dies around the same place each time never gets past the old mark, so the retries do run out.

Take a 40 MB video whose connection drops at 10 MB, with the text at 25%. Today the error callback runs, the dialog closes and "下载失败" appears. With the new lines, the progress reports up to 10 MB have already kept the count at 0, so the delay is 1000 shifted by 0, which is 1000 ms. The count becomes 1, the user sees "下载中断，正在重试(1/3)", the text stays at 25% during the wait, and the task is enqueued again. If the network is back, the download carries on to completion.

If the network stays down in that same example, the next failures find counts of 1 and 2 and wait 2000 ms and 4000 ms. The failure after that finds a count of 3, which is not below the limit, so the dialog is dismissed with "下载失败" exactly as it is now. That makes four attempts with 7 seconds of waiting between them, besides whatever time each attempt takes to fail. I think that is a tolerable delay before bad news.

Not every error deserves this. A 404 today closes the dialog at once, and it should go on doing so, because asking again gives the same answer. A response code from 400 to 499 in a ServerCanceledException is therefore final, while 500 and above is retried. A PreAllocateException means there is not enough room for the file, and waiting a second does not free any. Anything that is not an IOException points to a fault in the program more than in the connection, so it also ends the download immediately.

Because both exception classes are, to my knowledge, themselves IOExceptions, the order of the checks matters: the specific ones have to come before the general one. I put the decision in its own function that takes the exception and returns a boolean, so the callback reads as a plain choice between trying again and closing. The busy case has no exception to examine and goes straight to the retry path, since a busy file is by nature temporary.

The user needs to know why the circle has stopped. I considered writing a countdown into the progress text, but that view holds a short percentage and I do not know how a longer string would fit there. A toast is already how this dialog reports failure, so I use one for each retry, with the attempt number and the limit in it.

Closing the dialog during a wait needs care. Cancelling the task does nothing useful then, because no attempt is running, and the posted runnable would start a download for a dialog that no longer exists. So onDestroyView removes the pending runnable before it cancels the task. The existing check for a null view stays in the error callback and is added to the busy one, so a callback delivered late cannot schedule anything either. The count and the forgiven offset are reset when a download is set up, in case the same fragment instance builds its view twice.

Callers notice nothing in the interface. The check-in screen creates the dialog through newInstance and shows it under TAG, and neither changes. What differs is timing: an interrupted download may leave the dialog open longer, and a busy one now closes eventually instead of staying at 0%. The header comment says the dialog closes on error, which is no longer the whole truth, so it has to be rewritten along with the note on the task field.

A test should pin down the decision first: a 404 and a PreAllocateException are final, a 503 and a plain IOException are retried, and an IllegalStateException is final. Next come the limits: three failures without gain schedule waits of 1000, 2000 and 4000 ms, and the fourth closes the dialog with the failure toast. A gain of 524288 bytes resets the count while 524287 does not. Lastly, destroying the view during a wait must leave no further enqueue, and a busy report must lead to the same waits as a lost connection.

@@ -2,14 +2,18 @@
  * Shows a progress dialog that downloads the video at the passed entity's URL with OkDownload and
  * then opens RecordingActivity on the saved file. newInstance packs the entity, month test and
  * class into arguments, and onViewCreated reads them back and starts the download. Listener
- * callbacks drive updateDownloadProgress and close the dialog on success or error. The file is
- * first written under the fixed name "temp" in the download directory, then renamed to a name
- * derived from the URL. onDestroyView cancels the held task, and callbacks that arrive after the
- * view is gone return early or find no views.
+ * callbacks drive updateDownloadProgress and close the dialog on success or final failure. An
+ * interrupted or busy download is enqueued again after a growing delay, and the dialog gives up
+ * once MAX_RETRIES retries in a row bring no real gain. The file is first written under the fixed
+ * name "temp" in the download directory, then renamed to a name derived from the URL.
+ * onDestroyView drops a waiting retry and cancels the held task, and callbacks that arrive after
+ * the view is gone return early or find no views.
  */
 package com.telrilio.parent.module.study
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.telrilio.parent.R
@@ -23,6 +27,8 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection
+import com.liulishuo.okdownload.core.exception.PreAllocateException
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import com.melmemex.app.BaseDialogFragment
 import com.melmemex.utils.DisplayUtil
@@ -31,12 +37,26 @@
 import com.melmemex.widget.SpecialTextView
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DownloadDialog : BaseDialogFragment() {
 
     companion object {
         var TAG = "DownloadDialog"
+        /**
+         * How many retries in a row may fail without real gain before the dialog gives up.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with each further one, giving 1, 2 and 4 seconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * How far the download has to move on before earlier failures are forgiven.
+         */
+        private const val MIN_GAIN_BYTES = 512 * 1024L
+
         /**
          * The bundle keys must match those read in onViewCreated; any of the three values may be
          * null and is passed on to RecordingActivity as is.
@@ -56,9 +76,24 @@
     private var monthTest: MonthTest? = null
     private var instClass: InstClass? = null
     /**
-     * Kept so onDestroyView can cancel the running download.
+     * Kept so onDestroyView can cancel the running download and a retry can enqueue it again.
      */
     private var mDownloadTask: DownloadTask? = null
+    /**
+     * Kept so every attempt reports to the same callbacks.
+     */
+    private var mDownloadListener: DownloadListener3? = null
+    /**
+     * Retries used since the download last made a real gain.
+     */
+    private var mRetryCount = 0
+    /**
+     * The offset at which mRetryCount was last set back to 0.
+     */
+    private var mForgivenOffset = 0L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { startAttempt() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_download
     }
@@ -99,8 +134,14 @@
         mDownloadTask = DownloadTask.Builder(downloadUrl, downloadDir)
                 .setFilename("temp")
                 .setMinIntervalMillisCallbackProcess(50) /*等待的时间间隔*/.setPassIfAlreadyCompleted(false).build()
-        mDownloadTask?.enqueue(object : DownloadListener3() {
+        mRetryCount = 0
+        mForgivenOffset = 0L
+        mDownloadListener = object : DownloadListener3() {
+            // The file or an identical task is busy, so this attempt ended without downloading.
             override fun warn(task: DownloadTask) {
+                if (view == null) return
+                JLog.e("DownloadTask", "warn")
+                retryOrFail()
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -130,6 +171,7 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                forgiveFailuresAfterGain(currentOffset)
                 // A total length of zero or less means the size is unknown, so the progress stays
                 // at 0 rather than dividing by it; for example, 512 of 2048 bytes gives 0.25.
                 if (totalLength > 0) {
@@ -141,9 +183,12 @@
 
             override fun error(task: DownloadTask, e: Exception) {
                 if (view == null) return
-                dismissAllowingStateLoss()
                 JLog.e("DownloadTask", "error:$e")
-                ToastUtil.toast(getContext(), "下载失败")
+                if (isWorthRetrying(e)) {
+                    retryOrFail()
+                } else {
+                    closeAsFailed()
+                }
             }
 
             override fun canceled(task: DownloadTask) {
@@ -153,7 +198,58 @@
             override fun started(task: DownloadTask) {
                 JLog.e("DownloadTask", "started")
             }
-        })
+        }
+        startAttempt()
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun startAttempt() {
+        val listener = mDownloadListener ?: return
+        mDownloadTask?.enqueue(listener)
+    }
+
+    /**
+     * Schedules the next attempt, or closes the dialog when the retries are used up.
+     */
+    private fun retryOrFail() {
+        if (mRetryCount >= MAX_RETRIES) {
+            closeAsFailed()
+            return
+        }
+        val delay = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        ToastUtil.toast(getContext(), "下载中断，正在重试($mRetryCount/$MAX_RETRIES)")
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun closeAsFailed() {
+        dismissAllowingStateLoss()
+        ToastUtil.toast(getContext(), "下载失败")
+    }
+
+    /**
+     * A full disk and a 4xx answer stay the same however often they are tried. The two specific
+     * exceptions have to be checked before the general IOException.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean {
+        return when (e) {
+            is PreAllocateException -> false
+            is ServerCanceledException -> e.responseCode !in 400..499
+            else -> e is IOException
+        }
+    }
+
+    /**
+     * Measured from the furthest forgiven offset, so a download that restarts from zero and always
+     * breaks at the same place still runs out of retries.
+     */
+    private fun forgiveFailuresAfterGain(currentOffset: Long) {
+        if (currentOffset - mForgivenOffset >= MIN_GAIN_BYTES) {
+            mForgivenOffset = currentOffset
+            mRetryCount = 0
+        }
     }
 
     /**
@@ -186,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting would otherwise start a download for a closed dialog.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         // Stops the download when the view goes away; callbacks queued before that find no view.
         mDownloadTask?.cancel()
     }
